If the About screen is rotated, or recreated for any other reason, while an upgrade prompt is open, the prompt disappears. The old window's dialog is never dismissed, so it leaks. For the forced upgrade this is worse: rotating the device closes a dialog that is otherwise built so it cannot be dismissed. Whichever upgrade prompt was showing should come back after recreation with the same version text and the same download target, and the old instance should close its dialogs cleanly. Prompts that were already closed should stay closed.

Both upgrade prompts are built lazily. The first call to showUpgradeDialog or showForceUpgradeDialog creates a CustomDialog, inflates its layout, sets fonts and caches the views in fields. Later calls only set the version text, attach fresh listeners carrying the url and call show(). All of this state lives only in fields of the current activity instance. Nothing writes it to a Bundle, and nothing dismisses the dialogs when the activity goes away.

On a configuration change Android destroys this instance and creates a new one. The new instance runs onCreate, initViews, initData and initListeners. It starts with upgradeDialog and forceUpgradeDialog both null and has no record that a prompt was open. The old dialog is still attached to the window of the destroyed activity, which is the usual leaked-window situation. The user sees the prompt vanish.

The forced prompt is the clearer case. showForceUpgradeDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says the upgrade button is the only action left. Rotating the phone becomes a second way out, which is not what that dialog is meant to allow. The optional prompt is less serious, but losing it on rotation is still surprising, because the user never answered it.

I want the screen to remember which prompt is on screen, together with the version string and url it was shown with, and to show it again in the new instance. The standard tool is onSaveInstanceState with a Bundle that comes back as savedInstanceState in onCreate. I also want onDestroy to dismiss both dialogs so the old window is released. This works together with saving: the old instance gives up its dialog and the new instance rebuilds its own from the saved values.

Another option is to save updateInfo and rebuild the prompt from it. I am not taking that route. updateInfo is a CheckUpdateResultBean assigned from outside, and I only know its getters. I don't know whether it is Serializable or Parcelable, or what exact types getVersionCode and getForceUpdate return. Putting it into a Bundle would rest on guesses. The dialog is also not strictly a function of updateInfo. The row tap and AboutUsUpdateCallback both decide which dialog to show, and after "no" is pressed the info is still set while the dialog is gone. What needs to survive is the on-screen state: which dialog is showing, what text it shows, and where its button leads. Those are plain strings and booleans.

To have those values when saving, each show method records the version and url it was called with in new fields, next to the existing setText call. There is one pair of fields for the optional dialog and one pair for the forced one. I use separate pairs because the two dialogs are separate objects and could in principle both be open.

When saving, I decide whether a dialog counts as "showing" with dialog != null && dialog.isShowing(). I don't track it by hand, because the optional dialog stays cancelable and the back key can close it without going through dismissUpgradeDialog. A flag set in show and cleared in dismiss would miss that path, and a prompt the user already closed would come back. isShowing reflects the real window state in every case. A small static helper keeps the two checks readable.

For each dialog the Bundle gets a boolean. Only when that boolean is true does it also get the version and url strings. The keys are private constants prefixed with the screen's purpose so they don't clash with keys from BaseActivity or the views. Only this class reads the saved state, so this is not a format anything else depends on.

On restore, onCreate calls the restore helper after initListeners. By then the views exist and initData has set localVersionCode. The helper calls the existing show methods, so the new dialog goes through the same build path, fonts and listeners as a normal show, including a fresh AboutUsClickListener, UpgradeClickListener or AboutUsUpgradeClickListener bound to the new activity. The optional dialog is restored first and the forced one second, so if both were open the forced one ends up on top, as it would have been if it had been shown last. Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty string, so a url that was null before restores as null again, which is what the listener received originally.

onDestroy calls dismissUpgradeDialog and dismissForceUpgradeDialog before super.onDestroy(). Both already check for null, so an instance that never built a dialog is unaffected. Since Android calls onSaveInstanceState before onDestroy, the save sees the dialogs still showing and the dismissal happens afterwards. On a normal finish, such as the back button or the upgrade listener finishing things, nothing is restored, so the only effect is a clean teardown.

Example: an optional update arrives and showUpgradeDialog("2.1.0", link) runs. Today, after a rotation, the new instance has no dialog and the old one holds a leaked window. Tapping the version row starts a fresh checkUpdate(true), because updateInfo is null again. With the new lines, the Bundle holds true for the optional flag, "2.1.0" and the link. The new instance shows the optional dialog with "2.1.0", and its yes button carries the same link.

Second example: the optional dialog is shown and the user presses back. isShowing() is false at save time, the flag is stored as false, and nothing reappears after rotation. Today nothing reappears either, so this case keeps its current behaviour. With a forced prompt for "3.0.0" open, today a rotation removes it. With the change, the flag is true and the non-cancelable dialog comes back in the new instance.

Some things stay as they are. updateInfo is still not saved, so after recreation a tap on the version row still starts a new check, as the existing comment on that branch says. AboutUsUpdateCallback probably keeps a reference to the activity it was created with. A response that arrives after recreation would then still go to the old instance, and that problem is separate from saving what is already on screen. The package-private show and dismiss methods keep their signatures, so the callback and the click listeners compile and behave as today. The Javadoc on showUpgradeDialog says later calls "only update the version text and listeners", which stops being true once they also record version and url, so I correct it.

A test would show the optional dialog, recreate the activity, and assert that a dialog is showing with the same version text and that its yes button leads to the same url. It would repeat this for the forced dialog, asserting that it stays non-cancelable. It would also check that pressing back on the optional dialog before recreating leaves no dialog afterwards, and that finishing the activity with a dialog open leaks no window.

@@ -66,6 +66,20 @@
     private TextView forceUpgradeValueView;
     private Button forceUpgradeButton;
 
+    // Version text and url each dialog was last shown with. They are written to the saved state
+    // so that a prompt on screen can be shown again after the activity is recreated.
+    private String upgradeVersion;
+    private String upgradeUrl;
+    private String forceUpgradeVersion;
+    private String forceUpgradeUrl;
+
+    private static final String KEY_UPGRADE_SHOWING = "about_us_upgrade_showing";
+    private static final String KEY_UPGRADE_VERSION = "about_us_upgrade_version";
+    private static final String KEY_UPGRADE_URL = "about_us_upgrade_url";
+    private static final String KEY_FORCE_UPGRADE_SHOWING = "about_us_force_upgrade_showing";
+    private static final String KEY_FORCE_UPGRADE_VERSION = "about_us_force_upgrade_version";
+    private static final String KEY_FORCE_UPGRADE_URL = "about_us_force_upgrade_url";
+
     private final String tag = "AboutUsActivity";
 
     @Override
@@ -78,6 +92,27 @@
         // up.
         initData();
         initListeners();
+
+        // Bring back an upgrade prompt that was on screen before the activity was recreated, for
+        // example after a rotation. Without this the forced prompt could be escaped by rotating.
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUpgradeState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are attached to this window; dismissing them here keeps it from leaking.
+        // A recreated instance shows them again from the saved state.
+        dismissUpgradeDialog();
+        dismissForceUpgradeDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -231,7 +266,8 @@
 
     /**
      * Builds the dialog, inflates its layout and sets fonts only the first time. Later calls reuse
-     * the same views and only update the version text and listeners.
+     * the same views and only update the version text and listeners. The version and url are
+     * remembered so the prompt can be restored after the activity is recreated.
      */
     final void showUpgradeDialog(String version, final String url) {
         if (upgradeDialog == null) {
@@ -255,6 +291,8 @@
             // can still dismiss it.
             upgradeDialog.setCanceledOnTouchOutside(false);
         }
+        upgradeVersion = version;
+        upgradeUrl = url;
         upgradeValueView.setText(version);
         // Listeners are attached on every show so the yes button always carries the url passed in
         // this call, not one from an earlier call.
@@ -298,6 +336,8 @@
             forceUpgradeDialog.setCancelable(false);
         }
 
+        forceUpgradeVersion = version;
+        forceUpgradeUrl = url;
         forceUpgradeValueView.setText(version);
         // Replaced on each show so the button uses the current url.
         forceUpgradeButton.setOnClickListener(new AboutUsUpgradeClickListener(this, url));
@@ -310,4 +350,44 @@
             forceUpgradeDialog.dismiss();
         }
     }
+
+    /**
+     * Records which upgrade prompts are on screen right now, with the version and url each was
+     * shown with. A prompt the user already closed, by a button or the back key, is not saved.
+     */
+    private void saveUpgradeState(Bundle outState) {
+        boolean upgradeShowing = isShowing(upgradeDialog);
+        outState.putBoolean(KEY_UPGRADE_SHOWING, upgradeShowing);
+        if (upgradeShowing) {
+            outState.putString(KEY_UPGRADE_VERSION, upgradeVersion);
+            outState.putString(KEY_UPGRADE_URL, upgradeUrl);
+        }
+
+        boolean forceUpgradeShowing = isShowing(forceUpgradeDialog);
+        outState.putBoolean(KEY_FORCE_UPGRADE_SHOWING, forceUpgradeShowing);
+        if (forceUpgradeShowing) {
+            outState.putString(KEY_FORCE_UPGRADE_VERSION, forceUpgradeVersion);
+            outState.putString(KEY_FORCE_UPGRADE_URL, forceUpgradeUrl);
+        }
+    }
+
+    /**
+     * Shows again the prompts recorded by saveUpgradeState, through the normal show methods so
+     * they get the same layout, fonts and listeners as on first display.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_UPGRADE_SHOWING, false)) {
+            showUpgradeDialog(savedInstanceState.getString(KEY_UPGRADE_VERSION),
+                    savedInstanceState.getString(KEY_UPGRADE_URL));
+        }
+        // The forced prompt is shown last so it stays on top if both were open.
+        if (savedInstanceState.getBoolean(KEY_FORCE_UPGRADE_SHOWING, false)) {
+            showForceUpgradeDialog(savedInstanceState.getString(KEY_FORCE_UPGRADE_VERSION),
+                    savedInstanceState.getString(KEY_FORCE_UPGRADE_URL));
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
